renderNames can only return dotted names with backtick quoting applied to the parts that need it. For messages shown to people, or comparison with plain qualified names, those backticks are noise. Let callers ask for the dotted name unquoted, with existing calls giving the same result as today.

renderNames joins its elements with dots and passes every one of them through renderName, which is where the backtick quoting happens. That suits text meant to be read as source, but the caller has no say in it. Code that wants the same path for a message has to strip the backticks afterwards or repeat the loop, including the rule that a dot is written only once the builder is non-empty.

I make the choice an optional Boolean parameter named quote on renderNames, defaulting to true. A second function would duplicate the loop and the cast, and stripping backticks from the finished string would be guesswork, because it cannot tell added quotes from characters that belong to a name. Deciding per part, before anything is appended, avoids both. With quote set to false the part's own c() text goes straight into the builder; renderName probably starts from that same text, and a test should confirm it.

Take a list of two names whose texts are app and my-name. Today the result is app.`my-name`, because the hyphen makes renderName quote the second part. Afterwards the call with one argument still returns app.`my-name`, while passing false for quote returns app.my-name. An empty list gives an empty string in both modes, and an element that is not an oe.d_2 still fails on the cast whichever mode is chosen. The unquoted form cannot always be parsed back as source, so the KDoc should say so.

The function is @JvmStatic, so Java callers and already compiled code may depend on the one-argument signature. A Kotlin default alone does not keep that signature, so @JvmOverloads is needed as well. The header comment says renderNames calls renderName once per element, which stops being true in the unquoted mode and has to be reworded. Tests should pin both modes on a list that mixes a plain part with one that needs quoting, plus the unchanged one-argument call.

@@ -3,7 +3,8 @@
  * coroutines, looking up class counterparts in pd.c_2 tables, attaching enhancement types,
  * rendering dotted names with backtick quoting, merging collections into insertion-ordered sets,
  * and converting unsigned longs to doubles. The class keeps no state of its own. withEnhancementOf
- * feeds getEnhancement into wrapEnhancement, and renderNames calls renderName once per element.
+ * feeds getEnhancement into wrapEnhancement, and renderNames calls renderName once per element
+ * unless the caller turns quoting off.
  * toReadOnly and isMutable both build their lookup key with re.f.g. The class also implements
  * t6.r0_2 and is exposed as two separate static instances.
  */
@@ -181,15 +182,23 @@
             }
         }
 
-        @JvmStatic
-        fun renderNames(names: List<*>): String = buildString {
+        /**
+         * Joins [names] with dots. With [quote] set, each part goes through [renderName], which
+         * adds backticks where they are needed, as in app.`my-name`. Without it, each part keeps
+         * its plain text, as in app.my-name; that suits messages, but the result cannot always be
+         * parsed back as source.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun renderNames(names: List<*>, quote: Boolean = true): String = buildString {
             for (name in names) {
                 // A dot goes before each part except while the builder is still empty, and every
                 // element must be oe.d_2 or the cast throws.
                 if (length > 0) {
                     append(".")
                 }
-                append(renderName(name as oe.d_2))
+                val part = name as oe.d_2
+                append(if (quote) renderName(part) else part.c())
             }
         }
 
